The download notifier measures speed and time left with a single shared sample for the whole notifier. When two downloads report progress in turn, each is measured against the other's byte count, so both notifications and the progress screen show nonsense figures. A task's first report is measured against zero bytes and the notifier's creation time, which inflates the speed of resumed downloads. A restarted download only hides its backwards jump behind an absolute value. Each download should get its own speed and time left, and callers should be able to ask for them by task id.

Today the progress path keeps exactly one pair of previous values, lastBytes and lastTime, as fields of the notifier. The field comment says it plainly: they persist across tasks for the lifetime of the notifier. Every call with state 13 compares the incoming task's currentBytes against whatever was stored by the previous call, no matter which task made that call, and then, if time moved on and the count changed, overwrites the pair. The resulting speed and timeLeft are also plain fields. They go straight into the notification text and into the extras of the intent that opens the progress screen.

That works for one download at a time and for nothing else. Notifications are already kept per task id, and the finish path is written per task too, so several tasks in flight is clearly expected. Here is a concrete case. Task 1 last reported 100000 bytes at time 0. Task 2 then reports 2000000 bytes at 500 ms, and task 1 reports 150000 bytes at 1000 ms. Under the present lines, task 2's notification shows |2000000 − 100000| / 0.5 = 3800000 bytes per second. Task 1 then shows |150000 − 2000000| / 0.5 = 3700000 bytes per second, although it really moved 50000 bytes in one second. The Math.abs call is what keeps these cross-task differences from going negative, and so it also hides the mix-up.

The first report of any task has a related flaw. The starting pair is zero bytes and the notifier's construction time. Suppose a download resumes with 5000000 bytes already on disk, two seconds after the notifier was created. Its first notification claims 2500000 bytes per second, and its time left is derived from that. The same thing happens to every later task, because it inherits the previous task's last byte count as its baseline.

What I want is one small record per task id: the last byte count and time, plus the speed and time left last worked out from them. It will be a private static nested class, stored in a second map next to notifications and keyed the same way, by the boxed int task id. I considered keying the existing notifications map with a richer value instead. But that map holds Notification objects whose when field is reused for the start time, and mixing two concerns into it would make that lookup awkward. A separate map is the clearer shape, and it lives and dies with the task in the same places.

The measuring logic then has three cases. When a task has no record yet, I create one from its current byte count and the current time and leave speed and time left at 0. So a first report measures nothing instead of measuring against a foreign or zero baseline. When the record exists and currentBytes is below its lastBytes, the download has restarted from an earlier offset. I reset the baseline to the current values and clear speed and time left, instead of folding the backwards jump into a speed through an absolute value. Otherwise the old rule applies per task: if time moved on and the byte count changed, speed is the byte difference over the elapsed seconds, floored, and the baseline moves forward. Because the third case only runs when currentBytes is not below lastBytes, the difference is never negative and Math.abs is no longer needed.

Time left keeps its formula, remaining bytes divided by speed when speed is above 0, but it is computed on the task's record. Afterwards I copy the record's speed and time left into the existing speed and timeLeft fields. This keeps everything below that point unchanged: the formatted speed text, the time-left line and the speed and timeLeft intent extras all still read those fields. It also keeps getSpeed() and getTimeLeft() meaningful. They now return the figures of the task that reported progress most recently, which for a single download is that download's figures, as before. I will say this in their doc comments.

For callers that want a specific download's figures, I add overloads of getSpeed and getTimeLeft that take the int task id and read the record. They return 0 when there is no record, either because the task never reported progress or because it has already ended. Adding overloads rather than changing the existing no-argument methods keeps every current call compiling and returning the same kind of value. The service only constructs the notifier with itself and the manager, and that constructor stays as it is apart from creating the new map.

On the ending path, the record must go away together with the kept notification. Next to notifications.remove I remove the task's record with the same boxed key. Without that, the map would grow with every finished download. Worse, a task id that is reused, or a task that is paused and later resumed, would be measured against a stale byte count and an old timestamp. After removal, a resumed task starts clean, and its first progress report is only a baseline.

That leaves a visible change I accept deliberately. A task's first progress notification, and the first one after a restart, now shows a speed of 0 and a time left of 0 until the next report arrives. Previously it showed a number taken from another task or from the notifier's birth. A zero for one update interval is honest, while the old figure was wrong. The next report within the same task gives a real figure. One example: a first report at 100000 bytes and a second 500 ms later at 150000 bytes give (150000 − 100000) / 0.5 = 100000 bytes per second. With 900000 bytes still remaining, time left comes out at 9 seconds, just like the existing comment's example.

Some edge cases stay exactly as before, and I keep them that way on purpose. A second call in the same millisecond, or a call with no new bytes, leaves the task's speed and time left untouched, as the existing comment promises for the shared values. A speed of 0 still leaves time left at its previous value for that task. The unknown-size case, where totalBytes is 0 or less, still only affects the progress bar through bytesTotal, and I do not touch it here. The restart case covers a server that ignores a range request and sends the file from the start, or any source that reports a smaller count than before.

Several comments describe the old shared behaviour and would become false. The class header says speed comes from the change since the previous call, so it should now say the previous call for the same task, and it should mention that the task's sample is dropped when the download ends. The field comment about lastBytes and lastTime persisting across tasks goes away with those fields, replaced by a comment on the per-task record. The inline comment on the speed formula says "since the last call", so it becomes "since this task's last call". The trailing comment about time left keeping its old value becomes "the task's old value". I leave the Russian comment on the time-left line untouched.

The new code stays in the file's style. The notifications map is a raw Map with casts on lookup, so the new map is raw as well and its lookup casts to the record type. It is keyed by task.id through autoboxing exactly like notifications.get and notifications.put. HashMap and Map are already imported, so nothing new is needed.

A test should first pin the interleaving case. Two tasks with different ids report alternately, and each one's speed from the per-id getter must come only from its own byte deltas: 50000 bytes per second for the slow task in the example above, not millions. It should also pin the cases around that. The first report of a fresh task gives 0. A backwards byte count resets to 0 rather than giving a positive figure. After a finishing state, the per-id getters return 0 for that id. The no-argument getters should track the most recently updated task. For the finish path, the test should confirm that the broadcasts are unchanged and that the notification handling is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Turns the state of a DownloadTask into a status bar notification and a broadcast. State 13 is
  * treated as in progress: speed and seconds left come from the change in bytes since the previous
- * call, and an ongoing progress notification is built whose tap opens the progress screen with the
- * same numbers. That notification is kept per task id, so later updates reuse its original time.
- * Any other state ends the download: the kept notification is dropped, and a finish notification
+ * call for the same task, each task being measured on its own, and an ongoing progress
+ * notification is built whose tap opens the progress screen with the same numbers. That
+ * notification is kept per task id, so later updates reuse its original time. Any other state
+ * ends the download: the kept notification and the task's speed sample are dropped, and a finish
+ * notification
  * is shown, or the id is cancelled if the task was cancelled. Then one of paused, error or
  * complete is broadcast through NetworkNotifier.
  */
@@ -26,13 +28,32 @@
 
     private Context context;
     private Map notifications;
-    /**
-     * lastBytes and lastTime hold the previous sample for the speed calculation and persist across
-     * tasks for the lifetime of this notifier.
-     */
-    private long lastBytes = 0;
-    private long lastTime = System.currentTimeMillis();
-
+
+    /**
+     * Previous byte count and time of one task, together with the speed and time left last worked
+     * out from them. Kept per task id so that tasks reporting progress in turn do not disturb each
+     * other's numbers, and dropped when the task ends.
+     */
+    private static final class SpeedSample {
+        long lastBytes;
+        long lastTime;
+        double speed;
+        long timeLeft;
+
+        SpeedSample(long bytes, long time) {
+            lastBytes = bytes;
+            lastTime = time;
+        }
+    }
+
+    /**
+     * Speed samples keyed by the boxed int task id, like notifications.
+     */
+    private Map samples;
+
+    /**
+     * Speed and time left of the task that reported progress most recently.
+     */
     private double speed;
     private long timeLeft;
     private NetworkNotifier manager;
@@ -40,17 +61,42 @@
 
     DownloadNotifier(Context context, NetworkNotifier manager) {
         notifications = new HashMap();
+        samples = new HashMap();
         this.context = context;
         this.manager = manager;
         iconHelper = new AppDownloadHelper(context);
     }
 
+    /**
+     * Speed in bytes per second of the task that reported progress most recently.
+     */
     public final double getSpeed() {
         return this.speed;
     }
 
+    /**
+     * Seconds left for the task that reported progress most recently.
+     */
     public final long getTimeLeft() {
         return this.timeLeft;
+    }
+
+    /**
+     * Speed in bytes per second last measured for the task with this id, or 0 if the task is not
+     * in progress or has not been measured yet.
+     */
+    public final double getSpeed(int id) {
+        SpeedSample sample = (SpeedSample) samples.get(id);
+        return sample == null ? 0 : sample.speed;
+    }
+
+    /**
+     * Seconds left last worked out for the task with this id, or 0 if the task is not in progress
+     * or has not been measured yet.
+     */
+    public final long getTimeLeft(int id) {
+        SpeedSample sample = (SpeedSample) samples.get(id);
+        return sample == null ? 0 : sample.timeLeft;
     }
 
     public final void notifyState(DownloadTask task) {
@@ -68,19 +114,36 @@
             url = task.url;
 
             long time = System.currentTimeMillis();
-            // Bytes per second since the last call, e.g. 50000 bytes in 0.5 s gives 100000. A call in
-            // the same millisecond or with no new bytes keeps the last speed and time left.
-            if (time > lastTime && currentBytes != lastBytes) {
-                speed = Math.floor(Math.abs(currentBytes - lastBytes) / ((time - lastTime) / 1000.0));
-                lastBytes = currentBytes;
-                lastTime = time;
+            // The first call for a task only records its starting point, so a resumed task does not
+            // count the bytes it already had as if they arrived since some earlier call.
+            SpeedSample sample = (SpeedSample) samples.get(task.id);
+            if (sample == null) {
+                sample = new SpeedSample(currentBytes, time);
+                samples.put(task.id, sample);
+            } else if (currentBytes < sample.lastBytes) {
+                // The byte count went back, so the task restarted from an earlier offset: measure
+                // again from here and forget the old speed and time left.
+                sample.lastBytes = currentBytes;
+                sample.lastTime = time;
+                sample.speed = 0;
+                sample.timeLeft = 0;
+            } else if (time > sample.lastTime && currentBytes != sample.lastBytes) {
+                // Bytes per second since this task's last call, e.g. 50000 bytes in 0.5 s gives
+                // 100000. A call in the same millisecond or with no new bytes keeps the last speed
+                // and time left.
+                sample.speed = Math.floor((currentBytes - sample.lastBytes) / ((time - sample.lastTime) / 1000.0));
+                sample.lastBytes = currentBytes;
+                sample.lastTime = time;
             }
 
             // время оставшиеся в секундах
-            if (speed > 0) timeLeft = (long) ((totalBytes - currentBytes) / speed);
+            if (sample.speed > 0) sample.timeLeft = (long) ((totalBytes - currentBytes) / sample.speed);
+
+            speed = sample.speed;
+            timeLeft = sample.timeLeft;
 
             // Time left above is the bytes remaining divided by speed, e.g. 900000 bytes at 100000
-            // bytes/s gives 9 s, and it keeps its old value while speed is 0. A fresh
+            // bytes/s gives 9 s, and it keeps the task's old value while speed is 0. A fresh
             // ProgressState is built on each call, so bytesDone ends up equal to currentBytes and
             // fileCount to 1. bytesTotal equals totalBytes, or -1 when totalBytes is 0 or less,
             // which makes the bar below indeterminate.
@@ -145,6 +208,8 @@
             boolean success = task.state == 200 || task.state == 416;
 
             notifications.remove(Integer.valueOf(task.id));
+            // The next download under this id, or a resumed one, starts measuring afresh.
+            samples.remove(Integer.valueOf(task.id));
             id = task.id;
 
             Intent intent = DownloadUtils.getMainIntent(context);
